The waveform panel only picks up a changed color preference when the setting that changes is `soundplayer.wf.color.2`. Someone who picks a new waveform color for deck 1 alone sees the old color stay on screen, because that change is ignored.

A change to any of the `soundplayer.wf.` settings should bring both decks in line with the preferred colors. The recoloring should happen on the Swing event thread, whichever thread reports the change, and several changes arriving close together should not queue up separate recolors. Grids whose colors already match must stay untouched.

The preference listener compares the event's key with the single literal `soundplayer.wf.color.2` and calls `applyWaveformColors()` only on an exact match. That method already deals with deck 1 and deck 2 and with both the wave and the beat color, so the work done after a match is right. The fault lies in the condition in front of it: one key decides whether either deck is looked at.

The trailing 2 is almost certainly the deck number, which makes `soundplayer.wf.color.1` the matching setting for deck 1. With that key, the present `equals` gives false and nothing happens, so deck 1 keeps its old color. With `soundplayer.wf.color.2` it gives true and both decks are refreshed. A deck 1 change therefore only shows up by luck, when deck 2's color changes or `updateUI` runs after it. If a settings dialog always writes both keys in order, the gap is hidden, but the listener should not depend on that.

The smallest repair would be a second `equals` for the deck 1 key. I prefer to match the shared prefix `soundplayer.wf.`, because the beat colors are compared in the same pass and a change to one of them deserves the same reaction. I do not know the exact beat color keys from here; they probably sit under the same prefix, and that should be checked against the preferences class. With the prefix, `soundplayer.wf.color.1` and `soundplayer.wf.color.2` both pass, while a key such as `soundplayer.volume` is still ignored.

A wider match means the method may now run for waveform settings that have nothing to do with color. That is harmless: its own comment says it sets the colors and calls `stop()` on a grid only when one of the two colors differs. An unrelated key under the prefix costs a few comparisons and leaves the grids alone. I also considered recoloring only the deck named in the key, but today a deck 2 event refreshes deck 1 too, and narrowing that could lose a deck 1 beat color that is currently picked up this way. Both decks stay in every pass.

The second concern is the thread. The standard preferences implementation delivers change events on a background thread of its own, and unless the preferences wrapper moves them across, the listener probably changes grid colors outside the Swing event thread. Letting more keys through makes that happen more often, so I want it settled at the same time. When the listener is already on the event thread, the recolor runs at once, just as it does now. From any other thread it is handed over with `SwingUtilities.invokeLater`.

Saving a color scheme can change several keys in a row, and each would otherwise queue its own pass. An `AtomicBoolean` records that one is already waiting, and `compareAndSet(false, true)` lets only the first caller queue it. If the deck 1 and deck 2 keys both arrive before the event thread gets round to it, one pass handles both.

The order inside the queued task matters. The flag has to be cleared before the preferences are read, not after. If it were cleared afterwards, a change landing between the read and the clear would find the flag still set, queue nothing, and be lost. Cleared first, the worst outcome is one extra pass that finds nothing to do. The flag is an ordinary instance field, so it is in place by the time the constructor has finished, and no static state is needed.

A test should change only deck 1's waveform color, wait for the event queue to drain, and check that deck 1's grid carries the new color. A second should do the same for deck 2, to guard what works today. A third can pass the listener a key outside the prefix and confirm that the colors do not move. Tests that fire the listener from their own thread must flush the queue before asserting, since the recolor is no longer finished when the call returns there.

@@ -10,12 +10,14 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +28,12 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private static WaveformPanel instance;
 	private SkinManager xmlConfig = SkinManager.getInstance();
+
+	/** Common start of the waveform preference keys; the color keys end in the deck number. */
+	private static final String WAVEFORM_KEY_PREFIX = "soundplayer.wf.";
+
+	/** True while a recolor is queued on the Swing event thread and has not started yet. */
+	private final AtomicBoolean recolorPending = new AtomicBoolean(false);
 
 	/**
 	 * Synchronized so that concurrent first calls create only one panel.
@@ -68,6 +76,7 @@
 	/**
 	 * For deck 1 and deck 2, compares the preferred wave and beat colors with the grid's current
 	 * colors. Only when either differs does it set both and call stop() on that grid.
+	 * Preference listeners go through requestWaveformColors, which picks the right thread.
 	 */
 	private void applyWaveformColors() {
 		int cntPlayer[] = { 1, 2 };
@@ -201,10 +210,33 @@
 
 	@Override
 	public final void preferenceChange(PreferenceChangeEvent evt) {
-			// Only this key triggers a recolor, and it recolors both decks.
-			if (evt.getKey().equals("soundplayer.wf.color.2")) {
-				applyWaveformColors();
-			}
+			// Any waveform key triggers a check of both decks. Grids whose colors already match
+			// are left alone, so keys that do not concern colors do no harm.
+			if (evt.getKey().startsWith(WAVEFORM_KEY_PREFIX)) {
+				requestWaveformColors();
+			}
+	}
+
+	/**
+	 * Recolors both decks on the Swing event thread. Runs at once when already on that thread;
+	 * otherwise queues a single pass, however many requests arrive before it starts.
+	 */
+	private void requestWaveformColors() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyWaveformColors();
+			return;
+		}
+		if (recolorPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the preferences are read, so that a change arriving
+					// during the pass queues another one.
+					recolorPending.set(false);
+					applyWaveformColors();
+				}
+			});
+		}
 	}
 
 }
